Every available update that allows the immediate type is forced on the user right away, however minor the release. The Play Console lets a release carry an update priority from 0 to 5, but the app ignores it. The host should be able to set a minimum priority for immediate updates, so that low-priority releases do not block the user. The default must keep today's behaviour.

Today, when the info request reports an update, `onUpdateAvailable` checks only whether `AppUpdateType.IMMEDIATE` is allowed. If it is, it calls `startImmediateUpdate`. If it is not, it clears `updateCheckInProgress`. The decision never looks at how urgent the release is, even though `AppUpdateInfo` carries `updatePriority()`, an integer the developer assigns per release in the range 0 to 5. A small cosmetic release and a critical fix get the same full-screen, blocking flow.

I want a public, settable threshold next to the other public state, called `minimumImmediateUpdatePriority`. The activity already configures the view model by assigning `appUpdateManager` directly before calling `checkForImmediateUpdate`, so a plain public field matches that habit better than a constructor argument or a setter. The default is 0. Since `updatePriority()` never goes below 0, every allowed immediate update still starts, and the existing call site needs no change. A value above 5 effectively disables immediate updates for available releases. I document the 0 to 5 range on the field instead of clamping it.

Inside `onUpdateAvailable`, the branch becomes three-way. If the immediate type is not allowed, the flag is cleared exactly as before. If it is allowed but the priority is below the threshold, a verbose line records the skip with both numbers, and the flag is cleared so a later check can run again. Otherwise `startImmediateUpdate` runs as it does now, and it clears the flag itself. Every path still releases `updateCheckInProgress`, which the single-check guard at the top of `checkForImmediateUpdate` depends on. I also rewrite the comment above the branch so it names the new reason for clearing the flag.

I leave `onUpdateDownloaded` alone on purpose. That path means the user already has the update downloaded and is mid-flow, so resuming it should not depend on a priority gate meant for deciding whether to start. I also considered a staleness rule based on `clientVersionStalenessDays()`. That value can be null and would need its own combination rule, so a single priority threshold keeps the option small and predictable.

Some examples, for an update that allows the immediate type. With priority 2 and the default threshold of 0, both the current code and the new code call `startImmediateUpdate`. With priority 2 and the threshold set to 3, the current code starts the update, while the new code logs "Skipping ImmediateUpdate: priority 2 is below 3", clears the flag and starts nothing. With priority 4 and threshold 3, both start. A test should cover the equal case (priority 3, threshold 3 starts the update) and check that the flag ends up false on the skip path. It should also confirm that a disallowed immediate type still clears the flag regardless of priority.

@@ -30,6 +30,13 @@
     public InAppUpdateManager appUpdateManager;
     public final AtomicBoolean updateCheckInProgress = new AtomicBoolean(false);
     public final AtomicBoolean updateInitiated = new AtomicBoolean(false);
+    /**
+     * Lowest Play Console update priority (0 to 5) at which an available update is started as an
+     * immediate update. The default of 0 starts every update that allows the immediate type; a
+     * higher value lets low-priority releases wait. Already-downloaded updates are resumed
+     * regardless of this value.
+     */
+    public int minimumImmediateUpdatePriority = 0;
 
     @Override
     public final void onCleared() {
@@ -56,11 +63,17 @@
             @Override
             public void onUpdateAvailable(AppUpdateInfo appUpdateInfo) {
                 Logger.verbose("InAppUpdateViewModel", "In-App Update Result: UPDATE AVAILABLE", null);
-                // If the update cannot be done as immediate, the in-progress flag is cleared.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                // If the update cannot be done as immediate, or its priority is below
+                // minimumImmediateUpdatePriority, the in-progress flag is cleared.
+                final boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                final int priority = appUpdateInfo.updatePriority();
+                if (!immediateAllowed) {
+                    updateCheckInProgress.set(false);
+                } else if (priority < minimumImmediateUpdatePriority) {
+                    Logger.verbose("InAppUpdateViewModel", "Skipping ImmediateUpdate: priority " + priority + " is below " + minimumImmediateUpdatePriority, null);
+                    updateCheckInProgress.set(false);
+                } else {
                     startImmediateUpdate(appUpdateInfo);
-                } else {
-                    updateCheckInProgress.set(false);
                 }
             }
 
